Icons from the unpacked tab skin are shown at whatever size their PNG happens to give, so applying a skin can shrink or enlarge the tab bar icons compared with the built-in set, and the result varies with screen density. A skin should change how the icons look, not how big they are. Every skin icon, small or large, should take up the same space as the built-in icon it replaces, with the whole picture visible, centred and not stretched. Missing or unreadable skin pictures should still give the built-in icon.

The lookup in `icon` has two sources that disagree about size. The built-in picture comes through `ContextCompat.getDrawable`, so the resource system scales it for the current display. The skin picture comes from `BitmapDrawable.createFromPath`, which is given only a path. Nothing there knows the display density or how large the replaced icon is, so the picture's pixel count alone decides the outcome.

That size matters because the tab hands its state drawable to `setCompoundDrawablesWithIntrinsicBounds`. Whatever intrinsic size the picture reports becomes the space the icon occupies. The publish button most likely depends on it too, if its view wraps its content, though that depends on the layout and still has to be checked.

A concrete case: take a 480 dpi screen and a built-in icon that measures 72 by 72 pixels there. A skin file of 72 by 72 pixels looks like a perfect match, but a drawable created without resources assumes the 160 dpi baseline as its target, while the decoded bitmap carries the device density. It therefore reports 24 by 24, a third of the intended size. A 240 by 240 file reports 80 by 80. Neither matches the icon it stands in for, and on another density the mismatch changes again.

Passing the resources when building the drawable would cure the density part only. The 72 pixel file would then be right on this screen, but the 240 pixel file would come out at 240, and a skin package carries just one file per name for all densities. The built-in icon is the only reliable statement of how big the slot should be, so I fetch it first in `icon` and use its intrinsic width and height as the target. It is also the fallback, so it serves both purposes.

I could instead set explicit bounds on the state drawable, but that would help only the tabs, and it would stretch any picture whose proportions differ from the slot. Giving the returned drawable the right intrinsic size solves it for every user of `icon` at once. So `skinIcon` draws the picture into a transparent bitmap of exactly the built-in size, using the smaller of the two scale factors and centring the rest. The bitmap is created with the display metrics and wrapped with the same resources, so its intrinsic size equals its pixel size and no second density conversion creeps in.

With the new code the 72 by 72 file stays 72 by 72. The 240 by 240 file is drawn down to 72 by 72. A 144 by 96 file, which reports 48 by 32 today, gets a scale of 0.5 and is drawn as 72 by 48, with 12 transparent pixels above and below, so the drawable itself still measures 72 by 72. Small files are enlarged by the same rule; they may look soft, but the bar keeps its proportions, which is the point here.

Large source pictures deserve some care, because filtering alone gives poor results when shrinking by a big factor, and decoding at full size wastes memory. `decode` reads the dimensions first and doubles the sample size while at least one side would still reach the target. For the 240 pixel file that gives a sample size of 2 and a 120 pixel bitmap, which the canvas then reduces to 72. I test either side rather than both because the picture has to fit inside the slot, so the side with the larger ratio governs the scale.

The fallbacks keep their shape. A file that does not exist never reaches the new code, and a file that cannot be decoded yields null and leads to the built-in drawable, as it does now. If the built-in drawable had no intrinsic size there would be nothing to fit into, so that case also returns null and shows the built-in one; for ordinary bitmap icons it should not arise. `MainActivity` calls the default and the alternate setter with the same arguments, and neither signature needs to change.

A test should put pictures of known sizes into a skin directory and check that the intrinsic size of the resulting icon equals that of the built-in one for a small, a large and a non-square file. For the non-square one it should also check that the margins are transparent and the content is centred. A corrupt file should still produce the built-in icon. Running the size check at two densities is worthwhile, since density is half of the present problem.

@@ -1,6 +1,12 @@
 package cn.com.brirovan.fucation.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,7 +23,8 @@
  * Icons of the main tab bar (home, find, dynamics, me, and the publish button). The default set is
  * built in; the alternate set is the skin package SessionHelper unpacks into files/tabs/skin, whose
  * pictures are named like the built-in ones (tab_home.png, tab_home_un.png, ...). A picture missing
- * from the skin falls back to the built-in one.
+ * from the skin falls back to the built-in one. Skin pictures may have any size: each is fitted into
+ * the size of the built-in picture it replaces.
  */
 public class TabIconManager {
 
@@ -60,15 +67,48 @@
     }
 
     private Drawable icon(Context context, File skin, String name, int fallbackRes) {
+        Drawable builtIn = ContextCompat.getDrawable(context, fallbackRes);
         if (skin != null) {
             File file = new File(skin, name + ".png");
             if (file.exists()) {
-                Drawable drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+                Drawable drawable = skinIcon(context, file, builtIn);
                 if (drawable != null) {
                     return drawable;
                 }
             }
         }
-        return ContextCompat.getDrawable(context, fallbackRes);
+        return builtIn;
+    }
+
+    /** The skin picture centred, undistorted, in the size of the built-in one; null if it cannot be read. */
+    private Drawable skinIcon(Context context, File file, Drawable builtIn) {
+        int width = builtIn.getIntrinsicWidth();
+        int height = builtIn.getIntrinsicHeight();
+        Bitmap picture = width > 0 && height > 0 ? decode(file, width, height) : null;
+        if (picture == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        float left = (width - picture.getWidth() * scale) / 2;
+        float top = (height - picture.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, width - left, height - top);
+        Resources resources = context.getResources();
+        Bitmap fitted = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return new BitmapDrawable(resources, fitted);
+    }
+
+    /** Decodes the picture no larger than needed to fill the given size without enlarging it. */
+    private Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                || options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 }
